The layout tests switch the parallel edge stage and the self-loop stage only together: both on, or both off. If one switch also turned off the other stage, or did nothing by itself, nothing here would catch it. Several checks also look at one element only: one self-loop when the stage is off, one end of the parallel edges, node 0 when calcLayout is compared with doLayout. Please have each stage checked on its own, with providers that limit nothing as well, and have the checks cover both loops, both ends and every node including the group.

The weakness is in how the switches are combined. testStagesOn runs with the defaults and expects the parallel edges and the self-loops to be routed. testStagesOff expects neither to be routed after a single doLayout. Those are two of the four combinations of two switches, and they are the two that cannot tell the switches apart.

Suppose setParallelEdgeLayouterEnabled(false) wrongly dropped the self-loop stage as well. With everything on, loop1 still has its 3 points and its first bend 20 above node 1. With everything off, loop1 has 0 points, as expected. Both tests pass. With only the parallel stage off, loop1 would have 0 points where 3 are wanted, and a test for that case fails at once. The mirror case holds for the self-loop switch.

So I want two more tests, each turning off exactly one stage. testOnlyParallelEdgesOff expects the edges to share their ends while the loops are still routed. testOnlySelfLoopsOff expects loops without bends while the edges still run 10 apart. Together with the existing pair, that covers all four combinations.

Before writing them I look at what each existing check covers, because copying the checks would copy their gaps. With the stages off, only loop1 is tested for having no bends, so a stray bend on loop2 goes unnoticed. With the parallel stage off, only the source of forward is compared with the target of backward, which is the end at node 0. The end at node 1 is measured when the stage is on but not when it is off.

The same statements would now be needed in four or five tests, so I prefer small assertion helpers beside box: assertParallelRouted, assertParallelUnrouted, assertLoopsRouted, assertLoopsUnrouted and assertGroupFitted. Each states one outcome in full, for both ends, both loops or both children. The class already has this habit, since box exists to keep the component checks short. A table of flag combinations with a loop over it would be shorter still, but a failure would then not say by its test name which switch is at fault.

The helpers must not loosen anything. The tolerance of 1e-6 on the distances and on the bend positions stays, and so do the values 10, 20, 40 and 3. The explanations that stood beside the assertions move along with them. The one addition in the routed loop check is that loop2 must have 3 points too. The present comment says the second loop goes round the same corner outside the first, so it should have the same shape.

For a concrete placement, take node 1 with its top at y = 100. The routed check wants the first bend of loop1 at y = 80 and that of loop2 at y = 60. Today that is asked only when both stages are on. Afterwards it is also asked when the parallel stage is off, where the position of the loops should not depend on how forward and backward are drawn.

One combination deserves a thought. The two self-loops at node 1 are themselves a pair of edges with equal ends, so when only the self-loop stage is off, the parallel stage may get to see them. I take it that it leaves them without bends, because a loop has no center line to be shifted from. That is an inference about the layouter and has to be confirmed by running the test. If it fails, the result is worth knowing, since a caller who turns loops off probably expects them to stay plain.

The providers have a similar one-sided coverage. The test for the kept loop and the parallel edge scope answers false for every edge in the scope, so the edges are left to the core. Nothing shows that a provider is actually read for its value. A stage that reacted to the mere presence of a provider under the scope key would pass.

The opposite answers settle that. With KEEP_SELF_LOOP_LAYOUT_DPKEY answering false and the scope answering true, nothing is kept and nothing is excluded, so the result has to look like the default one: edges 10 apart and loops at 20 and 40. I make this a test of its own, testProvidersThatLimitNothing, because the existing one already sets both keys on its graph. In the existing test the scope check goes through the shared helper and so gains the end at node 1.

The calcLayout test has the same narrowness. It remembers the center of node 0, checks that it has not moved, and then compares x and y of node 0 with the result. Node 0 is an ordinary node. The group node n[6] is the more interesting one, because fitting it around its children changes its size and not only its place.

Say calcLayout reported n[6] with a width of 30 while doLayout fits it to a width of 200. The present lines look only at node 0 and pass. With every node compared for x, y, width and height, the loop reaches i = 6 and fails on 30 against 200. In the other direction, a calcLayout that resized the group in the real graph is caught by asking that n[6] is still 30 by 30 before doLayout runs. That number rests on the size the constructor gives each node.

The untouched graph should also mean untouched edges. The loops start without bends, so assertLoopsUnrouted straight after calcLayout says that no routing has leaked into the graph. The final part of the test, with the zero width on n[2], needs nothing new and stays as it is. It still runs after a doLayout with seed 5, just as before.

I keep the seeds at 3 and 5. Exact values such as the 10 between edge ends are known to be expected for these placements, and other seeds might put nodes 0 and 1 on top of each other, where I do not know what the parallel stage should give. The group check in testStagesOff now covers node 5 along with node 4 after component layout, which the fitting has to satisfy anyway. The header sentence about the last test is brought in line with the wider scope.

@@ -3,7 +3,8 @@
  * self-loops, nodes 2 and 3, and group 6 holding 4 and 5, declared through GroupingKeys. Each test
  * fixes a seed through layouter and then checks the stages it can toggle: parallel edge and
  * self-loop routing, group fitting and component layout. These are run on, off, or limited by data
- * providers. The last test compares calcLayout with doLayout and tries a node of zero width.
+ * providers, and the two routing stages are also turned off one at a time. The last test compares
+ * calcLayout with doLayout for every node and tries a node of zero width.
  */
 package y.layout.random;
 
@@ -91,6 +92,41 @@
     return LayoutTool.getBoundingBox(graph, nodes.nodes());
   }
 
+  /** The parallel edges run 10 apart at both nodes, one on each side of the center line. */
+  void assertParallelRouted() {
+    assertEquals(10, YPoint.distance(graph.getSourcePointAbs(forward), graph.getTargetPointAbs(backward)), 1e-6);
+    assertEquals(10, YPoint.distance(graph.getTargetPointAbs(forward), graph.getSourcePointAbs(backward)), 1e-6);
+  }
+
+  /** The parallel edges are left to the core and share their end points at both nodes. */
+  void assertParallelUnrouted() {
+    assertEquals(graph.getSourcePointAbs(forward), graph.getTargetPointAbs(backward));
+    assertEquals(graph.getTargetPointAbs(forward), graph.getSourcePointAbs(backward));
+  }
+
+  /**
+   * The self-loops go round the upper left corner, the second one outside the first: loop1's first
+   * bend lies 20 above node 1's top and loop2's lies 40 above, so the loops stay 20 apart.
+   */
+  void assertLoopsRouted() {
+    assertEquals(3, graph.getPointList(loop1).size());
+    assertEquals(3, graph.getPointList(loop2).size());
+    assertEquals(graph.getY(n[1]) - 20, ((YPoint) graph.getPointList(loop1).first()).y, 1e-6);
+    assertEquals(graph.getY(n[1]) - 40, ((YPoint) graph.getPointList(loop2).first()).y, 1e-6);
+  }
+
+  /** Neither self-loop has bends. */
+  void assertLoopsUnrouted() {
+    assertEquals(0, graph.getPointList(loop1).size());
+    assertEquals(0, graph.getPointList(loop2).size());
+  }
+
+  /** The group node is fitted around both of its children. */
+  void assertGroupFitted() {
+    assertTrue(graph.getRectangle(n[6]).contains(graph.getRectangle(n[4])));
+    assertTrue(graph.getRectangle(n[6]).contains(graph.getRectangle(n[5])));
+  }
+
   @Test
   public void testStagesOn() {
     layouter(3).doLayout(graph);
@@ -100,19 +136,9 @@
       // checked on its own below.
       assertTrue(c.x >= 15 && c.x <= 485 && c.y >= 15 && c.y <= 485);
     }
-    // the parallel edges run 10 apart, one on each side of the center line
-    assertEquals(10, YPoint.distance(graph.getSourcePointAbs(forward), graph.getTargetPointAbs(backward)), 1e-6);
-    // The far ends, at node 1, are also 10 apart.
-    assertEquals(10, YPoint.distance(graph.getTargetPointAbs(forward), graph.getSourcePointAbs(backward)), 1e-6);
-    // the self-loops go round the upper left corner, the second one outside the first
-    assertEquals(3, graph.getPointList(loop1).size());
-    // loop1's first bend lies 20 above node 1's top and loop2's lies 40 above, so the loops stay
-    // 20 apart.
-    assertEquals(graph.getY(n[1]) - 20, ((YPoint) graph.getPointList(loop1).first()).y, 1e-6);
-    assertEquals(graph.getY(n[1]) - 40, ((YPoint) graph.getPointList(loop2).first()).y, 1e-6);
-    // the group node is fitted around its children
-    assertTrue(graph.getRectangle(n[6]).contains(graph.getRectangle(n[4])));
-    assertTrue(graph.getRectangle(n[6]).contains(graph.getRectangle(n[5])));
+    assertParallelRouted();
+    assertLoopsRouted();
+    assertGroupFitted();
   }
 
   @Test
@@ -121,10 +147,8 @@
     layouter.setParallelEdgeLayouterEnabled(false);
     layouter.setSelfLoopLayouterEnabled(false);
     layouter.doLayout(graph);
-    // With the self-loop stage off, the loop gets no bends.
-    assertEquals(0, graph.getPointList(loop1).size());
-    // With the parallel stage off, forward and backward share the same end point at node 0.
-    assertEquals(graph.getSourcePointAbs(forward), graph.getTargetPointAbs(backward));
+    assertLoopsUnrouted();
+    assertParallelUnrouted();
 
     // with the component layouter the components don't overlap
     layouter.setComponentLayouterEnabled(true);
@@ -133,7 +157,27 @@
     assertFalse(box(0, 1).intersects(box(2, 3)));
     assertFalse(box(0, 1).intersects(box(4, 5)));
     assertFalse(box(2, 3).intersects(box(4, 5)));
-    assertTrue(graph.getRectangle(n[6]).contains(graph.getRectangle(n[4])));
+    assertGroupFitted();
+  }
+
+  @Test
+  public void testOnlyParallelEdgesOff() {
+    RandomLayouter layouter = layouter(3);
+    layouter.setParallelEdgeLayouterEnabled(false);
+    layouter.doLayout(graph);
+    // the self-loop stage still runs
+    assertParallelUnrouted();
+    assertLoopsRouted();
+  }
+
+  @Test
+  public void testOnlySelfLoopsOff() {
+    RandomLayouter layouter = layouter(3);
+    layouter.setSelfLoopLayouterEnabled(false);
+    layouter.doLayout(graph);
+    // the parallel edge stage still runs
+    assertLoopsUnrouted();
+    assertParallelRouted();
   }
 
   @Test
@@ -149,20 +193,44 @@
     layouter(3).doLayout(graph);
     // the kept self-loop moves with its node; the edges outside the scope are left to the core
     assertEquals(new YPoint(graph.getCenterX(n[1]), graph.getCenterY(n[1]) - 50), graph.getPointList(loop1).first());
-    assertEquals(graph.getSourcePointAbs(forward), graph.getTargetPointAbs(backward));
+    assertParallelUnrouted();
+  }
+
+  @Test
+  public void testProvidersThatLimitNothing() {
+    // No self-loop is kept and every edge is in scope, so the result is routed as without providers.
+    graph.addDataProvider(SelfLoopLayouter.KEEP_SELF_LOOP_LAYOUT_DPKEY,
+        DataProviders.createConstantDataProvider(Boolean.FALSE));
+    graph.addDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY, DataProviders.createConstantDataProvider(Boolean.TRUE));
+    layouter(3).doLayout(graph);
+    assertParallelRouted();
+    assertLoopsRouted();
   }
 
   @Test
   public void testCalcLayoutAndNodeSizes() {
-    YPoint before = graph.getCenter(n[0]);
+    YPoint[] before = new YPoint[n.length];
+    for (int i = 0; i < n.length; i++) {
+      before[i] = graph.getCenter(n[i]);
+    }
     GraphLayout result = layouter(5).calcLayout(graph);
-    // calcLayout leaves the graph untouched; with the same seed 5, doLayout then places node 0
-    // where calcLayout reported.
-    assertEquals(before, graph.getCenter(n[0]));
+    // calcLayout leaves the graph untouched: no node moves, the group keeps its size and the
+    // self-loops get no bends.
+    for (int i = 0; i < n.length; i++) {
+      assertEquals(before[i], graph.getCenter(n[i]));
+    }
+    assertEquals(30, graph.getWidth(n[6]), 1e-9);
+    assertEquals(30, graph.getHeight(n[6]), 1e-9);
+    assertLoopsUnrouted();
+    // With the same seed 5, doLayout then gives every node the bounds calcLayout reported.
     layouter(5).doLayout(graph);
-    NodeLayout nl = result.getNodeLayout(n[0]);
-    assertEquals(graph.getX(n[0]), nl.getX(), 1e-9);
-    assertEquals(graph.getY(n[0]), nl.getY(), 1e-9);
+    for (int i = 0; i < n.length; i++) {
+      NodeLayout nl = result.getNodeLayout(n[i]);
+      assertEquals(graph.getX(n[i]), nl.getX(), 1e-9);
+      assertEquals(graph.getY(n[i]), nl.getY(), 1e-9);
+      assertEquals(graph.getWidth(n[i]), nl.getWidth(), 1e-9);
+      assertEquals(graph.getHeight(n[i]), nl.getHeight(), 1e-9);
+    }
 
     // With zero width on n[2], canLayout returns false and doLayout throws
     // IllegalArgumentException.
